The checks for home items, shortcut sections and the list grid are weaker than they look. Several unrelated rules sit in one test, so the first failure hides the rest. The state bits are traced from only one starting value, a swap targets only the first child, and the numbering of grid entries is never checked across two filled batches, so a wrong implementation could still pass. We want each of these rules to fail under its own name, and those gaps covered. Every existing check must stay, and production code stays as it is.

The tests for home items and shortcut sections each walk through a chain of rules. The home item test goes from visibility and click listeners to state bits, then to a scrollbar config, then to opening a stored shortcut. JUnit stops a test at its first failed assertion, so if the visibility check breaks, nothing is learned about the state bits or the shortcut. The name of the failing test does not tell which rule broke either, because it lists several of them.

The chaining is only half the problem. The other half is that some of the checks accept implementations that are plainly wrong. The clearest case is the state trace. It starts at 3, expects 2 after disabling, then enables and unchecks and expects 1. Each call in that trace really has a bit to change, so the trace never asks what happens when the bit already has the wanted value.

Suppose disabling and enabling simply flip bit 1, and unchecking flips bit 2. From 3, disabling gives 2, enabling gives 3, and unchecking gives 1. Those are exactly the values the trace wants, so a toggle passes. Starting from 2, however, disabling should leave 2, while a toggle gives 3. Starting from 0, unchecking should leave 0, while a toggle gives 2. Only starting states where the bit is already clear, or already set, can separate the two.

So I want a table over the four combinations of the two bits. Each row holds a start state and the states reached by disabling, enabling and unchecking. For 2 the row is 2, 3 and 0, and for 1 it is 0, 1 and 1. I write the expected numbers out instead of computing them with masks, because a mask in the test would repeat the logic it is supposed to judge. The state is put back to the start value before every call, so one operation never feeds the next.

With three operations and four starts in one loop, a bare expected-versus-actual message would be hard to place. Each assertion therefore carries a short message naming the operation and the start, such as disabled from 2. I leave checking, as opposed to unchecking, out of the table: the comment on the trace speaks of clearing bit 2, and I do not want to pin a setter that the present test never exercises.

The trace itself still has value, because it shows the bits surviving from one call to the next, so it stays, together with the scrollbar check that follows it. Both the table and the trace work on a controller that already has a holder bound. The present sequence binds before it traces the state bits, and the setters may well reach for the bound view, so a small helper that builds a bound controller keeps that condition instead of quietly changing it.

The shortcut click needs nothing from the controller, only a holder to pass along. It gets a test of its own with a fresh holder. A shortcut's click handler presumably does not care whether some other controller was bound to that view before. The two expectations there stay as they are: the pinned record opens its stored address, and the event without the flag starts nothing.

The section test has a similar blind spot. The swap is only ever requested with the data of the first child, and the checks look for a new object at index 0 and the same object at index 1. An implementation that ignores its argument and always rebuilds index 0 satisfies that. Asking for the second child's data reverses the expectation: index 1 must hold a new controller for the same data, and index 0 must still be the very object that was passed in. An implementation fixed on index 0 fails both halves.

I run that mirrored swap on a detached section and do not extend it to the selection. The attached case today says index 0 leaves the selection when the first child is swapped. It is likely that index 1 leaves it for the second, but how a child maps to a selected position is probably the manager's business, and that should be confirmed before a test fixes it. The present selection checks stay together in one test, since they compare the detached result with the attached one on the same selection.

Registration and reloading form a rule of their own: while detached, a reload keeps the section out of the controllers, and once attached, a reload brings it in. I let the registration test carry both sides, so it tells the whole story without needing the swap. The swap test still repeats the attached check on its way, which I find acceptable because it is a precondition for what follows there. A helper prepares a section that is registered and reloaded, so the swap tests start from the same point as the present sequence does.

Inequality of sections also deserves its own name. Today the check comes after everything else, so any earlier failure skips it. In a separate test it compares a plain two-child section with an empty one, and I also compare it with a section holding only the first of the two children. That second pair catches an equality that merely looks at whether there are any children at all, which the comparison with an empty list cannot do.

In the grid the gap is about numbering. The present result is position 3 with order 0, then position 5 with orders 0 and 1, and the empty batch at 7 adds nothing. Only one list insert there has entries, so a counter that keeps running across list inserts would go unnoticed. Two filled batches in a row settle it: at 5 and then 7, the expected pairs are 5 with 0 and 1, then 7 with 0 and 1. A running counter would give 2 and 3 at position 7.

The empty list also gets its own test on a fresh grid. In the existing sequence it follows two other inserts, so its effect on the entries is only visible through the total. On a fresh grid the statement is direct: the batch 7..7 is open and there are no entries. I keep the existing sequence as well, because it is the one that shows inserts of different kinds adding up.

One alternative would be to keep the long tests and just append the new cases to them. That would close the gaps but make the hiding worse, since every new check would sit behind even more earlier ones. Building the host per test is already done in the setup method, so more tests cost only a little more run time. The point to watch is state shared through the host: the tests should hold in any order, which is why the selection is asserted in a single test only.

@@ -51,8 +51,17 @@
 
     private fun holder() = RecyclerHolder(View(app))
 
-    @Test
-    fun homeItemBindsWhenEnabledKeepsStateBitsAndOpensStoredShortcuts() {
+    private fun boundController() = ItemController(host, 0, appItem).also { it.bindHolder(holder()) }
+
+    // A section over appItem that is registered and reloaded, but not attached.
+    private fun reloadedSection(children: List<ShortcutItem>) =
+        ShortcutSection(host, appItem, children).also {
+            it.register()
+            it.reload()
+        }
+
+    @Test
+    fun homeItemBindsWhenEnabled() {
         val controller = ItemController(host, 0, appItem)
         val holder = holder()
         // A disabled controller binds the view invisible with no click listener. Enabling it and
@@ -65,6 +74,30 @@
         controller.bindHolder(holder)
         assertEquals(View.VISIBLE, holder.itemView.visibility)
         assertTrue(holder.itemView.hasOnClickListeners())
+    }
+
+    @Test
+    fun homeItemSetsOrClearsOneStateBitFromAnyState() {
+        val controller = boundController()
+        // Bit 1 is enabled and bit 2 is checked. Each row holds a start state, then the states that
+        // disabling, enabling and unchecking reach from it.
+        val rows = listOf(listOf(0, 0, 1, 0), listOf(1, 0, 1, 1), listOf(2, 2, 3, 0), listOf(3, 2, 3, 1))
+        for ((start, disabled, enabled, unchecked) in rows) {
+            controller.state = start
+            controller.setEnabled(false)
+            assertEquals("disabled from $start", disabled, controller.state)
+            controller.state = start
+            controller.setEnabled(true)
+            assertEquals("enabled from $start", enabled, controller.state)
+            controller.state = start
+            controller.setChecked(false)
+            assertEquals("unchecked from $start", unchecked, controller.state)
+        }
+    }
+
+    @Test
+    fun homeItemKeepsStateBitsBetweenCallsAndAScrollbarLeavesItDisabled() {
+        val controller = boundController()
 
         // Trace: disabling clears bit 1, so 3 becomes 2. Enabling sets bit 1 again, and unchecking
         // clears bit 2, leaving 1.
@@ -77,6 +110,11 @@
         controller.setScrollbar(ScrollbarConfig(1))
         // Applying a scrollbar config leaves the controller disabled.
         assertFalse(controller.isEnabled())
+    }
+
+    @Test
+    fun pinnedShortcutOpensItsStoredAddressAndPinnedEventOpensNothing() {
+        val holder = holder()
 
         assertTrue(ShortcutItem(host, record("com.s", ShortcutRecord.FLAG_PINNED), 0).handleClick(holder, null))
         assertEquals("app://x", shadowOf(app).nextStartedActivity.dataString)
@@ -85,7 +123,7 @@
     }
 
     @Test
-    fun launcherItemRegistersReloadsWhileAttachedAndSwapsChildren() {
+    fun launcherItemRegistersAndJoinsControllersOnceAttached() {
         val first = ShortcutItem(host, record("com.s", 0), 0)
         val second = ShortcutItem(host, record("com.t", 0), 1)
         val section = ShortcutSection(host, appItem, listOf(first, second))
@@ -99,6 +137,32 @@
         assertFalse(section in host.controllers)
         assertTrue(manager.unbound.containsAll(listOf(first, second)))
 
+        // Once the section is attached, the same reload adds it to controllers.
+        manager.attach(section, true)
+        section.reload()
+        assertTrue(section in host.controllers)
+    }
+
+    @Test
+    fun launcherItemSwapsTheChildThatHoldsTheGivenData() {
+        val first = ShortcutItem(host, record("com.s", 0), 0)
+        val second = ShortcutItem(host, record("com.t", 0), 1)
+        val section = reloadedSection(listOf(first, second))
+        // Asking for the second child's data replaces that child and leaves the first one alone.
+        section.replaceChildrenFor(listOf(second.getItem().itemData))
+        val swapped = section.mSubItems[1] as ItemController
+        assertNotSame(second, swapped)
+        assertEquals(second.getItem().itemData, swapped.item().itemData)
+        assertSame(first, section.mSubItems[0])
+    }
+
+    @Test
+    fun launcherItemSwapDropsTheSelectedIndexOnlyWhileAttached() {
+        val first = ShortcutItem(host, record("com.s", 0), 0)
+        val second = ShortcutItem(host, record("com.t", 0), 1)
+        val section = reloadedSection(listOf(first, second))
+        val manager = host.itemManager
+
         // With the section detached and positions 0 and 1 selected, swapping replaces the first
         // child with a new controller for the same data. The second child stays, and the selection
         // is untouched.
@@ -118,6 +182,15 @@
         section.replaceChildrenFor(listOf(first.getItem().itemData))
         assertNotSame(swapped, section.mSubItems[0])
         assertEquals(listOf(1), manager.selection)
+    }
+
+    @Test
+    fun launcherItemsWithDifferentChildrenAreNotEqual() {
+        val first = ShortcutItem(host, record("com.s", 0), 0)
+        val second = ShortcutItem(host, record("com.t", 0), 1)
+        val section = ShortcutSection(host, appItem, listOf(first, second))
+        // One child fewer is enough to make a section a different one.
+        assertNotEquals(section, ShortcutSection(host, appItem, listOf(first)))
 
         // Sections over the same item but with different children are not equal.
         assertNotEquals(section, ShortcutSection(host, appItem, emptyList()))
@@ -180,4 +253,24 @@
         assertEquals(7..7, grid.openBatch)
         assertEquals(listOf(3 to 0, 5 to 0, 5 to 1), grid.items.map { it.entry.position to it.entry.order })
     }
+
+    @Test
+    fun gridRestartsTheOrderWithEachBatch() {
+        // Both batches hold two entries, so an order that ran on would give 2 and 3 at position 7.
+        val grid = ListGridModel()
+        grid.insertItems(5, 1, listOf(appItem, ShortcutPinnedEvent(host, record("com.s", 0))))
+        grid.insertItems(7, 1, listOf(ShortcutPinnedEvent(host, record("com.t", 0)),
+            ShortcutPinnedEvent(host, record("com.u", 0))))
+        assertEquals(7..7, grid.openBatch)
+        assertEquals(listOf(5 to 0, 5 to 1, 7 to 0, 7 to 1),
+            grid.items.map { it.entry.position to it.entry.order })
+    }
+
+    @Test
+    fun gridOpensABatchForAnEmptyListWithoutAddingEntries() {
+        val grid = ListGridModel()
+        grid.insertItems(7, 1, emptyList())
+        assertEquals(7..7, grid.openBatch)
+        assertEquals(emptyList<Int>(), grid.items.map { it.entry.order })
+    }
 }
